A caller that passes a callback when asking for a device report cannot tell a report that is under way from one that was skipped or never got going, because in those cases the callback simply stays silent. Callers should learn immediately whether a report was started and, if it was not, why, so that they do not wait for an answer that never comes. Existing calls must keep working unchanged.

Today report returns void and leaves through four different doors that look the same from outside. A state for which isNone() is true returns at once, a last report time on the same day returns at once, an exception caught at the bottom is printed and swallowed, and the normal path hands a task to an executor and returns. The method comment says outright that neither callback method is invoked on a skip, and the comment in the catch says the same of early failures. So a caller holding a callback has only silence to go on, and silence also describes a request that is still running.

I considered calling the callback on a skip, but the methods the comment promises to keep quiet mean success and failure, and a skip is neither. Firing one of them would also change what current callers receive. Adding a method to ReportCallback would burden every implementer, and that type does not belong to this class. The decision to skip is made synchronously, before any background work, so the natural place for it is the return value. A boolean would separate started from not started, but it would merge "nothing is wanted", "already done today" and "something broke", and a caller would probably treat those differently. A small nested enum keeps them apart.

Take a stored report time of 09:00 and a call at 15:00 the same day with a state that is not none. At present the call returns nothing and the callback hears nothing. With the change it still sends nothing and still leaves the callback alone, but it returns ALREADY_REPORTED. A none state returns DISABLED, and because that check comes first it does so even when a report has already gone out that day. A null state throws inside the try on isNone(), so it still prints a stack trace and now returns FAILED.

STARTED needs careful wording. It is returned once execute has accepted the task, which says nothing about how the request ends. An exception inside the task is not caught by this try, so the value cannot promise that a callback will follow, only that the outcome is now the callback's business. The comments on the enum and the method should say so. If execute itself throws, control reaches the catch and the result is FAILED, which is correct because nothing was handed over.

Going from void to a return value is compatible at source level: the strategy requester calls report as a plain statement with a null callback, and it can go on ignoring the result. Code compiled separately against the void signature would need recompiling. A test should pin down one value per exit, the precedence of DISABLED over ALREADY_REPORTED, and that the callback stays untouched for both skips.

@@ -32,21 +32,38 @@
 public class DeviceReporter {
 
     /**
+     * What a call to report() decided before it returned.
+     */
+    public enum Outcome {
+        /** The report was handed to the background task; its result goes to the callback. */
+        STARTED,
+        /** Skipped, because the state is "none". */
+        DISABLED,
+        /** Skipped, because a report was already sent today. */
+        ALREADY_REPORTED,
+        /** An exception occurred before the background task could be started. */
+        FAILED
+    }
+
+    /**
      * The callback may be null. Neither callback method is invoked when the report is skipped,
      * whether for a "none" state or because a report was already sent today.
+     *
+     * @return whether the report was started, or else why not. The callback is only worth waiting
+     * for after {@link Outcome#STARTED}, which does not say that the request will succeed.
      */
-    public static void report(final Context context, final DisplayState state
+    public static Outcome report(final Context context, final DisplayState state
             , final ReportCallback callback) {
         try {
             if (state.isNone()) {
-                return;
+                return Outcome.DISABLED;
             }
 
             final SpHelper spHelper = new SpHelper(context);
             // For example, a report sent at 09:00 blocks another call at 15:00 on the same day,
             // but not one on the next day.
             if (TimeUtils.isSameDay(System.currentTimeMillis(), spHelper.getLastReportTime())) {
-                return;
+                return Outcome.ALREADY_REPORTED;
             }
 
             // A new single-thread executor is created on every call. Exceptions inside this task
@@ -111,10 +128,12 @@
                     });
                 }
             });
+            return Outcome.STARTED;
         } catch (Exception e) {
             // Catches only failures that occur before the background task starts, such as reading
-            // preferences; those failures produce no callback.
+            // preferences; those failures produce no callback, only the returned outcome.
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 }
